When a recent-visit row is bound, the rules for showing the online marker and the VIP-only block are spread over branches that repeat the same visibility calls. The online marker is hidden in two separate places. Make each rule readable as one decision, with rows looking exactly as they do now.

Two views in the row get their visibility from branching that says more than it needs to. For `iv_online`, an outer check of `canViewCode` wraps an inner check of `getOnline()`, and `View.GONE` is set in two of the three branches. The actual rule is a single conjunction: the code is "1" and the online status is not 0. `ll_only_vip_see` already has its conjunction in one condition, but still spends an if/else on two calls that differ only in the constant. Anyone changing either rule has to check every branch to be sure a recycled row never keeps a stale state.

I name each decision as a local boolean and make one `setVisibility` call from it. With a single unconditional call per view, a branch can't be forgotten. A shared helper taking a view and a boolean would also work, but with two short uses it would only move a ternary elsewhere. I keep the null check around `ll_only_vip_see` as it is, because the comment above it ties the check to a layout that may lack the block.

Evaluation order matters. "1" stays on the left of `equals`, so a null `canViewCode` still gives false, and `&&` means `getOnline()` is still read only when the code matches. The inner test flips from `== 0` to `!= 0`, so any non-zero status still shows the marker, not just 1. The fragment passes its `yesOrNo` value through `setCanViewOnLine`, and that call is untouched. The comments about the code and the position remain true as written.

With `canViewCode` "1" and online status 1, the present branches reach `View.VISIBLE`; the new boolean is true and gives the same. With a null code and status 1, the outer else sets `View.GONE` today, and the new condition is false, so again `View.GONE`. A test should pin those two cases plus code "1" with status 0, which stays hidden, and for the VIP block an `if_lock` of 0 at positions 1 and 2, where only position 1 shows it.

@@ -68,11 +68,8 @@
         // The layout may lack this block, hence the null check. When present, it shows only on the
         // row at position 1 and only if the visitor's if_lock status is 0.
         if (ll_only_vip_see != null) {
-            if (item.getStatus().getIf_lock() == 0 && helper.getPosition() == 1) {
-                ll_only_vip_see.setVisibility(View.VISIBLE);
-            } else {
-                ll_only_vip_see.setVisibility(View.GONE);
-            }
+            boolean showOnlyVipSee = item.getStatus().getIf_lock() == 0 && helper.getPosition() == 1;
+            ll_only_vip_see.setVisibility(showOnlyVipSee ? View.VISIBLE : View.GONE);
         }
 
         ImageView iv_vip = helper.getView(R.id.iv_vip);
@@ -81,15 +78,8 @@
         TextView iv_online = helper.getView(R.id.iv_online);
         // Putting "1" first keeps the comparison from failing while canViewCode is still null.
         // With any other code the marker stays hidden, whatever the visitor's online status.
-        if ("1".equals(canViewCode)) {
-            if (item.getStatus().getOnline() == 0) {
-                iv_online.setVisibility(View.GONE);
-            } else {
-                iv_online.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_online.setVisibility(View.GONE);
-        }
+        boolean showOnline = "1".equals(canViewCode) && item.getStatus().getOnline() != 0;
+        iv_online.setVisibility(showOnline ? View.VISIBLE : View.GONE);
 
 
         ImageView iv_freshman_frame = helper.getView(R.id.iv_freshman_frame);
